The address row marks the chosen shipping address only with an icon that appears or disappears. Someone using a screen reader gets no checked or unchecked state from the row itself, so they can move through their addresses without a dependable way to tell which one the order will ship to. The row should report itself to accessibility services as a checkable item with its current state, let them know when that state changes, and leave the icon as pure decoration so the selection is not described twice. What sighted users see must stay as it is.

The row already knows whether it is selected. setChecked stores the value in mChecked and switches mShippingAddressSelectedIcon between VISIBLE and INVISIBLE, and toggle goes through the same method. That serves a sighted user completely, but the information ends there. Implementing Checkable is a contract with containers that want to check a child; the platform's base view does not read it when it describes a view to an accessibility service.

So the cause is a missing link rather than a wrong value. A LinearLayout describes itself as a plain group that is neither checkable nor checked, and nothing in this class corrects that. The only trace of the selection a screen reader could find is the icon, and that depends on whether the layout gives it a description, which I would have to check. Even with one, silence on an unselected row is a poor way of saying "not checked".

The fix belongs in the two hooks the framework provides for this. In onInitializeAccessibilityNodeInfo I call super first, so everything inherited is kept, and then set checkable to true and checked to mChecked. In onInitializeAccessibilityEvent I do the same for the checked flag, so an event sent by the row, a click for instance, carries the state as well. Both read the field directly, so there is no second copy of the state to keep in step.

The alternative the code itself suggests is to change the icon's content description inside setChecked. I don't want that. It needs a new translated string, it makes the state a piece of text instead of a property the service can phrase in the user's language, and it still says nothing when the icon is INVISIBLE. Putting a description on the whole row is worse, because it would replace the address text the service can already collect from the child views.

Once the row reports its own state, the icon is redundant for a screen reader. If it does carry a description, a selected row would be described as checked and then described again through the image. I therefore mark it as not important for accessibility in init, straight after the views are bound and the field is set. That setter arrives with Jelly Bean, so I guard it with a Build.VERSION check. On older versions the worst outcome is a repeated description, which is acceptable.

A service also has to learn that something moved. With the icon out of the accessibility picture, I don't want to lean on its visibility change to prompt a refresh, so setChecked sends a content-changed event from the row. It should do so only when the value really differs, because a list may well call setChecked on its rows at every layout pass, and repeated events with no news in them are noise. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

One detail in setChecked deserves care. It is tempting to return early when the new value equals the old one, but mChecked starts as false and the icon's initial visibility comes from the layout. A first setChecked(false) must therefore still set the icon to INVISIBLE. I keep the assignment and the visibility call unconditional and make only the event depend on the comparison.

Take a fresh row and call setChecked(true). Today mChecked becomes true and the icon becomes VISIBLE, while the row's node still says checkable false and checked false. Afterwards the field and icon end up the same, the node says checkable true and checked true, and one content-changed event is requested. Call setChecked(true) again and the icon is set to VISIBLE once more, but no further event is requested. A following toggle brings the node to checked false, still checkable, with the icon INVISIBLE and one new event.

The adapter for the delivery choice screen fills a row with setShippingAddress and then calls setEnabled depending on edit mode and the address's region. Neither call needs to change, and enabled remains a separate property from checked, so an address in an ineligible region can be reported as disabled and unchecked together. In edit mode the rows will probably announce "not checked" too. That matches the absent icon, so I leave it alone.

Tests should pin the node's values: checkable is true on a new row, and checked follows setChecked and toggle in both directions. They should also confirm that an event initialised by the row carries the same flag, that a repeated setChecked with an equal value requests no second event, and that setChecked(false) on a new row still hides the icon. The node info class dates from API 14, so the project's minimum version is worth confirming, though it is probably at least that. The class comment also needs to mention the new behaviour, since it describes setChecked as handling only the field and the icon.

@@ -3,8 +3,10 @@
  * number and three address lines, with an icon marking the selected row. init, run by both
  * constructors, sets the background, the padding and the touch listener, then inflates the row
  * layout into itself and binds the views. setShippingAddress copies a ShippingAddress into the
- * text views, and setChecked keeps mChecked and the icon's visibility together. setEnabled passes
- * the enabled flag down to the five text views.
+ * text views, and setChecked keeps mChecked and the icon's visibility together and tells
+ * accessibility services when the value changes. setEnabled passes the enabled flag down to the
+ * five text views. The row describes itself to accessibility services as a checkable item, so the
+ * icon is decoration only.
  */
 package com.zenrerio.adverts.customview.buyNow;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,12 @@
         // After this call all six bound fields are set, and setShippingAddress, setChecked and
         // setEnabled depend on them.
         ButterKnife.bind(this, inflater.inflate(R.layout.shipping_address_row, this, true));
+
+        // The row reports its own checked state, so a screen reader must not describe the
+        // selection a second time through the icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mShippingAddressSelectedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setShippingAddress(ShippingAddress shippingAddress) {
@@ -87,8 +97,16 @@
 
     @Override
     public void setChecked(boolean b) {
+        boolean hasChanged = mChecked != b;
         mChecked = b;
+        // Always applied, even for an equal value: the icon's first visibility comes from the
+        // layout and may not match mChecked yet.
         mShippingAddressSelectedIcon.setVisibility(mChecked ? VISIBLE : INVISIBLE);
+
+        // Only a real change is worth an event; a list may set the same value again and again.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -99,6 +117,21 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // LinearLayout knows nothing about Checkable, so the state is added to what it reports.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // Events sent by the row, such as clicks, carry the same state as its node.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
     @Override
